When a quality-check write fails partway with a qualitycheckException, the bean passes the exception on but does nothing about the transaction. The container can then commit whatever rows the DAO had already written, leaving a document half updated, inserted or deleted. Any of the five insert, update and delete operations that ends in an exception should leave its transaction unable to commit, including when the caller started that transaction. Callers must still receive the same exception as today, also where no container transaction exists. Successful writes and the query methods should behave as they do now.

Each of the five write methods builds a qualitycheckDAO, calls the DAO method of the same name and returns. If the DAO throws, the exception leaves the bean and nothing else happens. That looks harmless, but it leans on an assumption about the container that does not hold for every exception type.

Under container-managed transactions, an EJB container rolls back by itself when a bean method throws a RemoteException or an unchecked exception. A checked exception declared on the method is an application exception: the container hands it to the caller and still tries to commit, unless somebody has called setRollbackOnly. qualitycheckException is declared in every one of these signatures and is probably an ordinary checked exception, so it falls in the second group. I should confirm that in its own class, but the fix is right either way, because marking a transaction that is already doomed costs nothing.

Take DeleteQualityCheckEvent with a model whose DAO call removes some detail rows and then throws qualitycheckException on a later statement. With the present lines the exception reaches the caller while the transaction stays eligible for commit, so the removed rows can be gone for good with the rest of the document still there. With the new lines the flag written is still false when the finally block runs, endWrite(false) calls ctx.setRollbackOnly(), and the same exception continues to the caller. The transaction can now only roll back. If the DAO call returns normally, written is true, endWrite(true) returns at once and the commit goes ahead as before.

I use a flag and a finally block rather than catching qualitycheckException. A catch clause for a checked type compiles only if the call inside the try can throw it, and I would be relying on the throws clause of five separate DAO methods. The finally form has no such dependency, covers every way the DAO call can end abnormally, and never touches the exception object, so its type, message and stack trace arrive intact. Wrapping failures in EJBException would also force a rollback, but callers that handle qualitycheckException today would stop receiving it, so that is out.

To mark the transaction the bean needs its SessionContext, so setSessionContext stores the one the container passes in ctx. The container makes that call before ejbCreate and before any business method, so ctx is in place whenever a write runs. The base class probably has a setSessionContext of its own, which this one overrides without calling. Before merging I want to check that SessionAdapter does not keep the context for some purpose this bean relies on. The file comment says the methods read and write no fields, which stops being true, so it has to describe the context and the rollback rule instead.

The awkward case is a deployment where setRollbackOnly is not allowed. With bean-managed demarcation, or a transaction attribute under which the method runs without a transaction, the call throws IllegalStateException. Thrown from a finally block, that would replace the DAO's qualitycheckException, and the caller would lose the real cause. endWrite therefore catches IllegalStateException and does nothing with it: there is no container transaction to mark, and the original exception carries on. Such a deployment behaves exactly as it does now.

There is one consequence callers can notice. If a caller opened the transaction and the bean merely joined it, a failed write now dooms the caller's whole transaction. Code that catches qualitycheckException and goes on to commit other work in the same transaction will find that it cannot. I think that is the correct outcome, since the alternative is committing a partly written document along with that other work, but it is a real difference and the file comment states the rule.

The rollback only undoes what takes part in the container's transaction. If qualitycheckDAO gets its connections from a managed data source, its statements are probably enlisted and will be undone. If it opens connections directly or commits by itself, marking the transaction changes nothing for those rows, and the DAO would need its own fix. That has to be checked there; the bean is still the right place to decide the fate of the transaction, because it is the component the container calls.

A test can hand the bean a fake SessionContext that records setRollbackOnly, and needs a way to make the DAO fail. For each of the five writes it should pin that a failing call marks the transaction and delivers the very same qualitycheckException, and that a successful call never marks it. One further case should let the fake throw IllegalStateException from setRollbackOnly and assert that the caller still sees the qualitycheckException. That last one matters most, since it is the easiest to break by later tidying endWrite.

@@ -1,9 +1,11 @@
 /*
  * Session bean for quality-check documents. Each business method builds a fresh qualitycheckDAO
  * and passes the caller's qualitycheckModel to the DAO method of the same name. It then returns
- * that method's qualitycheckModelList, or nothing for updates, inserts and deletes. The methods
- * read and write no fields, so no call depends on another having run first. RemoteException and
- * qualitycheckException thrown by the DAO reach the caller unchanged.
+ * that method's qualitycheckModelList, or nothing for updates, inserts and deletes. The only field
+ * the methods use is the container's SessionContext, so no call depends on another having run
+ * first. RemoteException and qualitycheckException thrown by the DAO reach the caller unchanged.
+ * An update, insert or delete that ends in an exception also marks the current transaction for
+ * rollback, even if the caller started it, so that a half-done write is not committed.
  */
 package com.welnorio.imaps.component.inventory.qualitycheck.ejb;
 
@@ -30,7 +32,13 @@
  */
 public void updatequalitycheckdocumentEvent( qualitycheckModel apModel) throws RemoteException,qualitycheckException{
 	qualitycheckDAO apDAO = new qualitycheckDAO();
- 	apDAO.updatequalitycheckdocumentEvent(apModel);
+	boolean written = false;
+	try {
+		apDAO.updatequalitycheckdocumentEvent(apModel);
+		written = true;
+	} finally {
+		endWrite(written);
+	}
 }
 
 /**
@@ -44,13 +52,25 @@
 
 public void UpdateQualityCheckDetails( qualitycheckModel apModel) throws RemoteException,qualitycheckException{
 	qualitycheckDAO apDAO = new qualitycheckDAO();
- 	apDAO.UpdateQualityCheckDetails(apModel);
+	boolean written = false;
+	try {
+		apDAO.UpdateQualityCheckDetails(apModel);
+		written = true;
+	} finally {
+		endWrite(written);
+	}
 }
 
 
 public void insertqualitycheckdocumentEvent( qualitycheckModel apModel) throws RemoteException,qualitycheckException{
 	qualitycheckDAO apDAO = new qualitycheckDAO();
- 	apDAO.insertqualitycheckdocumentEvent(apModel);
+	boolean written = false;
+	try {
+		apDAO.insertqualitycheckdocumentEvent(apModel);
+		written = true;
+	} finally {
+		endWrite(written);
+	}
 }
 
 public qualitycheckModelList listqcrecords(qualitycheckModel vcModel) throws RemoteException,qualitycheckException {
@@ -65,6 +85,29 @@
  */
 public void ejbCreate() throws RemoteException, CreateException {
 }
+
+/**
+ * The container calls this before ejbCreate(); endWrite needs the context to mark a rollback.
+ */
+public void setSessionContext(SessionContext context) {
+	ctx = context;
+}
+
+/**
+ * Marks the transaction for rollback unless the write completed. The container does not do this
+ * by itself for an application exception such as qualitycheckException.
+ */
+private void endWrite(boolean written) {
+	if (written) {
+		return;
+	}
+	try {
+		ctx.setRollbackOnly();
+	} catch (IllegalStateException e) {
+		// No container-managed transaction to mark; the DAO's exception must still reach the caller.
+	}
+}
+
 public qualitycheckModelList loaddocumentdetailsbetweendates(qualitycheckModel vcModel) throws RemoteException,qualitycheckException {
 	qualitycheckDAO sqDAO=new qualitycheckDAO();
 	return sqDAO.loaddocumentdetailsbetweendates(vcModel);
@@ -72,11 +115,23 @@
 
 public void DeleteQualityCheckEvent( qualitycheckModel apModel) throws RemoteException,qualitycheckException{
 	qualitycheckDAO apDAO = new qualitycheckDAO();
- 	apDAO.DeleteQualityCheckEvent(apModel);
+	boolean written = false;
+	try {
+		apDAO.DeleteQualityCheckEvent(apModel);
+		written = true;
+	} finally {
+		endWrite(written);
+	}
 }
 public void InsertQualityCheckDetails( qualitycheckModel apModel) throws RemoteException,qualitycheckException{
 	qualitycheckDAO apDAO = new qualitycheckDAO();
- 	apDAO.InsertQualityCheckDetails(apModel);
+	boolean written = false;
+	try {
+		apDAO.InsertQualityCheckDetails(apModel);
+		written = true;
+	} finally {
+		endWrite(written);
+	}
 }
 //viewcheckitemdetails
 public qualitycheckModelList viewcheckitemdetails(qualitycheckModel vcModel) throws RemoteException,qualitycheckException {
